Expanding or collapsing a section on a task assistant page lays out the whole form again, with cached sizes thrown away, inside every single expansion event. When several toggles arrive close together, on one section or across sections of the same page, all but the last of those layouts are wasted, and large forms feel sluggish. Toggles that are waiting together should cost one full form layout instead of one each. Other sections must still end up in the right place. It is acceptable that the form settles just after the expansion event rather than during it.

The expansion listener that each section installs on itself does one thing: it calls reflow(true) on the page's form. That is the right operation, because a section that grows or shrinks pushes its neighbours around, and the form has to recompute their positions. The trouble is when and how often it runs. It happens synchronously, once per event, and the true argument asks the form to discard its cached sizes, so each call measures the whole content again.

The cost therefore grows with the number of toggles times the size of the form, although only the layout after the last toggle is ever useful. If a user clicks several twisties faster than the form can lay itself out, or holds a key that toggles one, the events pile up behind the slow layout and each of them pays the full price in turn. This listener sits on the interactive path, so the delay is felt directly as lag.

Take three toggles that are already waiting when the first is handled. Under the present lines the form gets three reflow(true) calls, and the first two results are overwritten by the third. What I want is for the first toggle to leave a request on the form, the second and third to find that request and do nothing more, and a single reflow(true) to run when the display gets round to it. A lone toggle still costs exactly one reflow in both cases; only its moment moves.

The request has to be shared between sections, not held per section. AbstractFormPage declares both a property section and a DDL section of this type, so one page probably carries several of them on one form. A flag stored in each section would merge repeated toggles of the same section but still give one reflow per section when different ones are toggled. The thing being laid out is the form, so the form is where the pending mark belongs. Widget data under a string key suits that: it needs no change to the page class, and it goes away with the widget. I build the key from the class name so that it is unlikely to collide with anyone else's data on the same form.

I considered simply passing false so that cached sizes are kept. That would make each call cheaper, but it leaves one call per event, and it risks positioning neighbours from stale measurements, since a section has just changed its height. Correct layout matters more than shaving each call, so I keep the flush and cut the number of calls. A timer with a fixed delay is another option, but it adds a visible wait to the ordinary single click and a number somebody has to tune. asyncExec on the form's own display has neither drawback: it runs as soon as the display thread reaches it.

Deferral brings a lifetime question that the synchronous call barely has. Between the toggle and the queued run, the editor may be closed and the form disposed, and touching a disposed widget throws an SWTException. The runnable therefore checks isDisposed first and returns quietly, since there is nothing left to lay out. There is no mark to clean up in that case either, because it lived on the disposed form.

The order inside the runnable matters as well. The mark is cleared before the reflow, not after. If the layout itself leads to another toggle, that toggle must be able to queue a fresh reflow; with the mark still set it would be swallowed, and the form could be left with an outdated layout. Clearing first also means that an exception thrown out of the reflow does not leave the mark behind and block every later one. No locking is needed, because expansion events and asyncExec runnables both run on the display thread.

The one thing a caller can notice is timing. Today, when expansionStateChanged returns, the form has already been laid out; afterwards that holds only once the queued runnable has run. Code that toggles a section and reads control positions in the same breath would see the earlier layout, and a repaint may slip in before the form settles. I still have to check that subclasses such as AbstractSection do not rely on positions straight after a toggle. The constructor comment should state the new timing, because that is where the listener is installed and where a subclass author would look.

Nothing in the constructor's signature needs to move, so AbstractSection and other subclasses compile as before. The helper that queues the request and the runnable behind it can both stay private, as only the listener uses them. The single new import is ScrolledForm, which belongs to the same forms widgets package the file already imports from.

A test should open a form with two sections, toggle both without dispatching events, and confirm that no reflow has happened yet. After the event queue is drained, exactly one should have run, and the lower section should sit directly below the resized upper one. A second case should toggle again after draining and expect one more reflow, which proves the mark is cleared. A third should toggle, dispose the form, then drain the queue and expect no exception.

@@ -6,6 +6,7 @@
 import org.eclipse.ui.forms.events.ExpansionAdapter;
 import org.eclipse.ui.forms.events.ExpansionEvent;
 import org.eclipse.ui.forms.widgets.ExpandableComposite;
+import org.eclipse.ui.forms.widgets.ScrolledForm;
 
 /**
  * The base class of all Form sections that are typically used by the TaskAssistant.
@@ -16,6 +17,13 @@
 	 * Space between section vertical parts (within a section).
 	 */
 	static final int CLIENT_VSPACING = 4;
+
+	/**
+	 * Key of the form data that is set while a reflow of that form is queued. It is kept on the
+	 * form, not on the section, so that all sections of one form share the same reflow.
+	 */
+	private static final String REFLOW_PENDING =
+			AbstractFormSection.class.getName() + ".reflowPending"; //$NON-NLS-1$
 	
 	private AbstractFormPage page;
 	
@@ -35,6 +43,10 @@
 	/**
 	 * Construct a new form with the appropriate page, parent, style, and title bar.
 	 * This is a generic way to construct the form.
+	 * <p>
+	 * Expanding or collapsing the section reflows the whole form. The reflow is queued on the
+	 * display, so the form is laid out shortly after the expansion event and not during it.
+	 * </p>
 	 * @param page
 	 * @param parent
 	 * @param style
@@ -59,10 +71,26 @@
 			 */
 			public void expansionStateChanged(ExpansionEvent e) {
 				// The whole form is reflowed so other sections move when this one expands or
-				// collapses.
-				page.getForm().reflow(true);
+				// collapses. Toggles that arrive together share one reflow.
+				requestReflow(page.getForm());
 			}
 		});
+	}
+	
+	/**
+	 * Queue a full reflow of the form, unless one is queued already.
+	 * Must be called from the display thread.
+	 * 
+	 * @param form the form to lay out again
+	 */
+	private static void requestReflow(ScrolledForm form) {
+		if (form.getData(REFLOW_PENDING) != null) {
+			// The queued reflow has not run yet, so it will pick up this change as well.
+			return;
+		}
+		FormReflow reflow = new FormReflow(form);
+		form.setData(REFLOW_PENDING, reflow);
+		form.getDisplay().asyncExec(reflow);
 	}
 	
 	/**
@@ -92,5 +120,27 @@
 	public void cancelEdit() {
 		// Cancelling reloads the section through the base refresh and drops unsaved edits.
 		super.refresh();
+	}
+
+	/**
+	 * The queued reflow of one form, on behalf of all sections toggled before it runs.
+	 */
+	private static final class FormReflow implements Runnable {
+
+		private final ScrolledForm form;
+
+		FormReflow(ScrolledForm form) {
+			this.form = form;
+		}
+
+		public void run() {
+			// The editor may have been closed since the reflow was queued.
+			if (form.isDisposed()) {
+				return;
+			}
+			// Cleared first, so that a toggle during the reflow queues another one.
+			form.setData(REFLOW_PENDING, null);
+			form.reflow(true);
+		}
 	}	
 }
